Every successful response in this pager is parsed from text twice: once to read the status, then again to read the rows. Each parse also builds a fresh Gson. This happens on every refresh and every load-more. For the hot-list tab a refresh also fetches the hot list, so the work doubles.

The goal is to read each response body only once and reuse one Gson for all requests, without changing behaviour. Status handling, toasts, the page-size check, the header logic and the failure fallbacks should all stay exactly as they are.

Both response handlers do the same thing. In the main list's onResponse, the body goes first to `new Gson().fromJson(response, BaseResponseData.class)` to read the status. When the status is 200, it goes to `new Gson().fromJson(response, TeaResBean.class)` for the rows. getHeaderData's onResponse repeats the pattern for the hot list. So every successful response builds two Gson objects and tokenises the whole response string twice. The existing comment even admits the body is parsed twice.

These handlers run on every pull-to-refresh and every load-more. For the tab that TeacherResourceActivity creates with resType "1", setClassData also calls getHeaderData on every REFRESH. One refresh on that tab therefore means four Gson constructions and four full scans of response text. The rows are the large part of each body, and the first scan walks them only to throw them away after reading a status field.

A fresh Gson is not free. Each instance sets up its factory list and its own cache of type adapters, so the reflective adapters for BaseResponseData and TeaResBean are rebuilt on every response. Gson is thread-safe and meant to be shared. A single `private static final Gson GSON` field keeps those adapters across every page of every tab.

For the double scan, I considered binding straight to TeaResBean and reading the status from it. I don't know whether TeaResBean carries the status and message fields, and assuming it does could break the 200 check. Instead I read the body once into a JsonElement tree with `GSON.fromJson(response, JsonElement.class)`, which needs only a new import from the Gson library the file already uses. I then bind BaseResponseData and, for status 200, TeaResBean from that tree with `GSON.fromJson(tree, ...)`. Both classes still see exactly the same JSON, so their field mapping cannot change. Only the text scanning happens once.

Edge cases should behave as today. `fromJson(String, JsonElement.class)` goes through the same lenient reader as the current string overloads, so malformed text still throws JsonSyntaxException at the first parse. An empty body makes the tree null. Binding a null tree returns null, so `responseData.getStatus()` fails just as it does now when the string parse returns null. A non-200 status still builds no TeaResBean and still shows `responseData.getMessage()` in a Toast. In the header handler the failure path still calls attachMainAdapter.

Everything after parsing stays as it is: the null-result return, the `result.size() < 15` check on setHasData, setClassData, and the header's empty-result fallback. The comment about parsing twice becomes false, so I rewrite it to describe the single read. The same wording isn't needed in the header handler, but it gets the same code.

Take a main-list page of 15 rows with status 200. Today that is two Gson constructions and two passes over the full text, then setHasData(true) and setClassData with 15 rows. With the change it is one pass into a tree, two bindings from the tree and no Gson construction, with the same setHasData(true) and the same 15 rows. A header response with status 500 and a message today costs one Gson and one scan, then a Toast and attachMainAdapter. Afterwards it is one scan and a tree binding, with the same Toast and the same fallback.

A test should feed both handlers a 200 body with 9 rows and one with 15, and check the setHasData flag and the row count handed to the adapters. It should also feed a non-200 body and check that the message reaches the toast and the header path still attaches the main adapter. Finally, a malformed body should still surface the same exception type as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dralenex.teacher.R;
 import com.dralenex.teacher.base.BaseActivity;
 import com.dralenex.teacher.base.BasePager;
@@ -50,6 +51,12 @@
      * Page number last asked for by the main list; onRefresh resets it to 1 and onLoad raises it.
      */
     private int pageIndex = 1;
+
+    /**
+     * One Gson for every response of the main list and the hot list; it is thread-safe and keeps
+     * its type adapters cached, so they are not rebuilt on each refresh or load-more.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Adapter for the main list, created from the first successful response and reused afterwards;
@@ -144,11 +151,13 @@
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                         LogUtils.e(response);
-                        // The body is parsed twice, first as BaseResponseData to read the status,
-                        // then as TeaResBean for the rows.
-                        BaseResponseData responseData = new Gson().fromJson(response, BaseResponseData.class);
+                        // The body is read into a JSON tree once; BaseResponseData for the status
+                        // and TeaResBean for the rows are both bound from that tree, so the text
+                        // is scanned only once.
+                        JsonElement tree = GSON.fromJson(response, JsonElement.class);
+                        BaseResponseData responseData = GSON.fromJson(tree, BaseResponseData.class);
                         if (responseData.getStatus() == 200) {
-                            TeaResBean teaResBean = new Gson().fromJson(response, TeaResBean.class);
+                            TeaResBean teaResBean = GSON.fromJson(tree, TeaResBean.class);
                             List<TeaResBean.ResultBean> result = teaResBean.getResult();
                             // A null result leaves the list unchanged; the indicators were already
                             // cleared above.
@@ -227,9 +236,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseResponseData responseData = new Gson().fromJson(response, BaseResponseData.class);
+                        // Same single read as the main list: one tree, bound twice.
+                        JsonElement tree = GSON.fromJson(response, JsonElement.class);
+                        BaseResponseData responseData = GSON.fromJson(tree, BaseResponseData.class);
                         if (responseData.getStatus() == 200) {
-                            TeaResBean teaResBean = new Gson().fromJson(response, TeaResBean.class);
+                            TeaResBean teaResBean = GSON.fromJson(tree, TeaResBean.class);
                             List<TeaResBean.ResultBean> result = teaResBean.getResult();
                             if (result == null || result.size() == 0) {
                                 attachMainAdapter();
